When a user pulls up for more exchange records after the last page, the list stops without any message, so it looks stuck. Show a short "no more records" hint in that case. Repeated pulls at the end should not push the page counter past the last page.

Today `onLoadMore` increments `pageNum` first and only then compares it with `totalPage`. When the new value is past the end, it calls `refreshLayout.b()` and `refreshLayout.c()` and returns, and the user sees nothing. The increment is also never undone on that path. Every extra pull at the end moves the counter further ahead. It stays wrong until `onRefresh` resets it to 1.

Take `totalPage` = 2 and `pageNum` = 2. The user pulls up twice. Under the present lines `pageNum` becomes 3 and then 4, no request is sent, and nothing is shown. Under the new lines `pageNum` stays 2, no request is sent, and a short toast says there are no more records.

The same early increment also hurts before the first response arrives, while `totalPage` is still 0. A pull then moves `pageNum` to 2. When page 1 comes back, the next load-more asks for page 3 and skips page 2. With the new check, `pageNum + 1 > totalPage` decides without changing anything, and the increment happens only in the branch that actually sends a request. So in that case `pageNum` stays 1 and the next pull asks for page 2.

I could keep the increment and undo it in the end branch, much as `onRecordsError` does. But deciding first and incrementing only when a request really goes out is simpler, and it keeps `onRecordsError`'s rollback correct, since that rollback is only reached after a real request.

The hint belongs only where "no more" is true. While `totalPage` is 0 the page count is not known yet, so that case just stops the refresh animation and shows no toast. `Toast` comes from the platform and needs one new import. The text is Chinese to match the rest of the screen.

A test should pin down three things. A load-more at the last page sends no request and leaves `pageNum` unchanged. A load-more before any response sends no request and shows no toast. A load-more below `totalPage` still requests `pageNum + 1`.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jd.hyt.R;
 import com.jd.hyt.adapter.ExchangeRecordAdapter;
@@ -118,12 +119,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
                 //要请求的页数>已有数据的总页数
-                if (pageNum > totalPage) {
+                // pageNum only advances when a request is actually sent, so repeated pulls at the
+                // end do not run past the last page.
+                if (pageNum + 1 > totalPage) {
                     refreshLayout.b();
                     refreshLayout.c();
+                    // totalPage is 0 until the first response, so only hint once pages are known
+                    if (totalPage > 0) {
+                        Toast.makeText(ExchangeRecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
+                    pageNum++;
                     initPresenter();
                     presenter.loadRecords(pageNum, pageSize);
                 }
